Content language selection only accepts exact two-letter matches against the offered list. A stored choice like "de-at" is ignored even when "de" is offered. A device in Brazil never reaches an offered "pt-BR". A case-insensitive hit returns our own spelling ("de") rather than the configuration's ("DE"). Users then get the default language when a closely matching one exists, and the API receives a code it may not spell that way. A regional choice should fall back to its base language, and a base language to an offered region of it. Any match should come back exactly as the configuration spells it.

Today getAsString gathers the offered set, the stored choice under KEY, and a two-letter device code from LanguageUtils.toStringLength2 applied to the configuration locale. With a configuration loaded, it accepts the stored choice if isOffered says so, then the device code, then the configuration's default. If the default is empty, it uses the device code. isOffered is a single loop doing a case-insensitive equality test, and it only answers yes or no.

That yes-or-no answer causes two of the problems. First, the caller can only return the string it asked about, never the entry that matched. With offered {"EN", "DE"} and a stored "de", the method returns "de" even though the configuration spells it "DE". The value is probably sent back to the same API, so returning the configuration's own spelling is the safer result. Second, equality is the only test. setDataLanguagePreference stores whatever lower-cased code it is given. So a stored "de-at" against offered {"en", "de"} with device "it" and default "en" currently yields "en", although German is offered.

The device side has the mirror-image gap. The device candidate is always the bare two-letter code, so an offer that exists only in a regional form such as "pt-BR" can never match it. A Portuguese-speaking device with offered {"en", "pt-BR"} and default "en" gets English today.

The fix is to replace isOffered with a resolver that returns the matching offered entry, or null when nothing fits. It works in three stages. The first is the existing case-insensitive exact match. The second matches the candidate's primary subtag, the part before the first "-" or "_", against whole offered entries. That lets "de-at" find "de". The third matches the candidate's primary subtag against the primary subtag of each offered entry, so "pt" finds "pt-BR". Each stage runs only when the earlier ones fail, so a precise match always beats a looser one. The primary subtag is cut with StringUtils.indexOfAny from commons-lang, which the file already uses. A separator at position 0 is treated as "no separator", so a malformed entry is compared whole instead of as an empty prefix.

The third stage can find more than one entry, for example "pt-BR" and "pt-PT". A plain loop returning the first hit would depend on the set's iteration order, which is unspecified for a HashSet. So I keep the candidate that sorts first ignoring case. The result is then stable across runs and configurations.

For the device, I build a fuller candidate when the locale carries a country. It is the two-letter code plus "-" plus the country, so a Brazilian device asks for "pt-BR" and hits that entry exactly in the first stage. A Portuguese device asks for "pt-PT". With only "pt-BR" offered, it falls through the first two stages and lands on "pt-BR" in the third. When the locale is null, the country is empty, or the two-letter code is empty, the candidate is just the two-letter code, as before. The variable device itself stays the two-letter code. The final fallback after an empty default therefore returns exactly what it returns now, and the branch for a missing configuration still returns the stored choice unchecked or that same code.

I considered resolving the fallback default as well, but I leave it alone. The default is the configuration's own value, so its spelling is already the configuration's. The existing comment about returning the device language for an empty default stays true. Changing what setDataLanguagePreference stores, for example turning "_" into "-", is also out. The stored value under KEY is shown on the debug page, and the resolver already treats both separators alike.

The resolver returns null straight away for a null candidate. An empty device code still takes part in the exact-match stage, so an offered empty entry matches it as it does today. Null entries in the offered set are skipped in every stage, keeping the null tolerance the old javadoc promised. An empty set, which getOffered returns for a configuration without languages, matches nothing, so the default still decides.

Old against new with concrete values: offered {"en", "DE", "pt-BR"}, default "en". A stored "de" used to give "de" and now gives "DE". A stored "de-at" with device "it" used to give "en" and now gives "DE" through the primary-subtag stage. No stored choice with a Portuguese-in-Portugal device used to give "en" and now gives "pt-BR" through the third stage. The documented examples still hold. With offered {"en", "de"}, stored "fr" and a German device whose candidate is "de-DE" give "de" through the second stage. Stored "fr", device "it" and default "en" give "en". I update the example comment to show the new cases, and I update the file header comment to describe the spelling and fallback rules.

Callers notice that the returned string may now be spelled as the configuration spells it, or be a regional code where before the default came back. That is what the task asks for. The public surface is unchanged. The constructor that the module binding injects, getAsString and setDataLanguagePreference keep their signatures, and only private helpers change.

Tests should pin the following. Exact matches return the offered spelling. A regional stored choice falls back to its base language. A bare device code picks a regional offer, and among several regional offers the one sorting first ignoring case wins, whatever order the set is built in. A stored choice that matches loosely still beats a device that matches exactly. A null locale, an empty country and null set entries change nothing. With no configuration, the stored choice is still returned as stored.

@@ -1,8 +1,11 @@
 /*
  * Chooses the content language by checking the user's stored choice, then the device locale,
  * against the languages the API configuration offers, and falls back to the configuration's
- * default. setDataLanguagePreference writes the choice. getAsString reads both the choice and the
- * configuration afresh on every call, so a change to either shows up on the next call.
+ * default. A match returns the offered entry as the configuration spells it, and a regional
+ * code such as "de-at" falls back to its bare language, or a bare language to one of its
+ * regions, when only those are offered. setDataLanguagePreference writes the choice.
+ * getAsString reads both the choice and the configuration afresh on every call, so a change to
+ * either shows up on the next call.
  */
 package com.dortetia.sportsapp.service.lang;
 
@@ -46,8 +49,9 @@
         final LanguageConfiguration languageConfiguration = getLanguageConfiguration();
         final Set<String> offered = getOffered(languageConfiguration);
         final String chosen = sharedPreferences.getString(KEY, null);
-        // Two-letter code of the device locale, used both as a candidate and as the last fallback.
-        final String device = LanguageUtils.toStringLength2(resources.getConfiguration().locale);
+        final Locale locale = resources.getConfiguration().locale;
+        // Two-letter code of the device locale, used for the candidate and as the last fallback.
+        final String device = LanguageUtils.toStringLength2(locale);
 
         // With no configuration loaded there is nothing to check against, so a stored choice is
         // returned unchecked.
@@ -55,12 +59,17 @@
             return StringUtils.isNotEmpty(chosen) ? chosen : device;
         }
         // Example: offered {en, de}, stored "fr" and device "de" give "de"; stored "fr", device
-        // "it" and default "en" give "en".
-        if (StringUtils.isNotEmpty(chosen) && isOffered(chosen, offered)) {
-            return chosen;
+        // "it" and default "en" give "en". Offered {en, DE, pt-BR}: stored "de" or "de-at" give
+        // "DE"; nothing stored and a device in Portugal give "pt-BR".
+        if (StringUtils.isNotEmpty(chosen)) {
+            final String chosenMatch = resolve(chosen, offered);
+            if (chosenMatch != null) {
+                return chosenMatch;
+            }
         }
-        if (isOffered(device, offered)) {
-            return device;
+        final String deviceMatch = resolve(getDeviceTag(locale, device), offered);
+        if (deviceMatch != null) {
+            return deviceMatch;
         }
         final String defaultLanguage = languageConfiguration.getDefaultLanguage();
         // If the default is empty or null, the device language is returned even though it is not
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * The device language with its country appended when the locale has one, such as "pt-BR", so
+     * a regional offer can match exactly before the bare language is tried.
+     */
+    private static String getDeviceTag(Locale locale, String device) {
+        if (locale == null || StringUtils.isEmpty(device) || StringUtils.isEmpty(locale.getCountry())) {
+            return device;
+        }
+        return device + "-" + locale.getCountry();
+    }
+
     private LanguageConfiguration getLanguageConfiguration() {
         final CantonaAPIConfiguration configuration = cantonaAPIConfigurationSupplier.get();
         return configuration != null ? configuration.getLanguageConfiguration() : null;
@@ -97,15 +117,42 @@
     }
 
     /**
-     * Case-insensitive and null-tolerant: a stored "de" matches an offered "DE", null entries are
-     * skipped, and an empty set matches nothing.
+     * Returns the offered entry, spelled as offered, that best matches the language, or null.
+     * Case-insensitive and null-tolerant: a stored "de" resolves to an offered "DE", null entries
+     * are skipped, and an empty set matches nothing. An exact match wins; otherwise the language
+     * before its "-" or "_" is tried, so "de-at" finds "de"; otherwise an offered region of that
+     * language is taken, so "pt" finds "pt-BR", choosing the one that sorts first ignoring case.
      */
-    private static boolean isOffered(String language, Set<String> offered) {
+    private static String resolve(String language, Set<String> offered) {
+        if (language == null) {
+            return null;
+        }
         for (String candidate : offered) {
             if (candidate != null && candidate.equalsIgnoreCase(language)) {
-                return true;
+                return candidate;
             }
         }
-        return false;
+        final String primary = getPrimary(language);
+        for (String candidate : offered) {
+            if (candidate != null && candidate.equalsIgnoreCase(primary)) {
+                return candidate;
+            }
+        }
+        String regional = null;
+        for (String candidate : offered) {
+            if (candidate != null && getPrimary(candidate).equalsIgnoreCase(primary)
+                    && (regional == null || candidate.compareToIgnoreCase(regional) < 0)) {
+                regional = candidate;
+            }
+        }
+        return regional;
+    }
+
+    /**
+     * The part of a language code before its first "-" or "_", or the whole code if it has none.
+     */
+    private static String getPrimary(String language) {
+        final int separator = StringUtils.indexOfAny(language, "-_");
+        return separator > 0 ? language.substring(0, separator) : language;
     }
 }
